On the fund search list, the favorite star follows the view that was tapped, not the fund. If a row scrolls away before the server answers, another fund's star can light up, and tapping again while waiting sends the same request twice. The star's spoken label changes on tap, even if the request then fails, and fresh rows get none. Each star should always show its own fund's state and next action, alike on all rows of that fund, and ignore taps while a request is pending. The screen also needs `updateFavorite(code, favorited)` and `updateFavorites(codes)` to report changes made elsewhere.

The favorite part of the fund row handles everything about a tap inside one click listener. It selects the icon from item.favorited at bind time. On a tap it checks the login, writes a content description, and calls FavoriteManager with a callback that captures both the item and the tapped view v. When the answer arrives, onSuccess flips item.favorited and calls v.setSelected. The item is the right object to change, but the view is not, because a RecyclerView hands the same view to other rows while the request is running.

Take a row with code "000123" that is not a favorite. The user taps its star and scrolls on, and the view is bound again for "000456", also not a favorite. When the add succeeds, the present lines set the first item's flag to true and then select v, which now belongs to "000456". That row shows a lit star for a fund nobody saved. If "000123" is already back on screen in a different view, its star stays dark until something binds it again.

Nothing records that a request is open. item.favorited changes only on success, so a second tap before the answer takes the same branch as the first and sends the same add or remove again. I can't tell from here how the manager treats the duplicate, but the user would probably see two toasts for one intention, and a failure on the second could contradict a success on the first.

The content description has a timing problem of its own. It is set at the tap, before the outcome is known. With item.favorited false, the tap writes "取消收藏"; if the add then fails, the star stays unselected while a screen reader offers to cancel a favorite that does not exist. Binding never sets a description either, so a fresh row has only what the layout gives it, and a recycled one can keep the text of the fund it showed before.

The common cause is that the view is treated as the owner of the state. My rule is that the listener never touches an icon: it changes the data, tells the adapter which rows are affected, and lets binding draw the result. Selection, description and enabled state then come from one method, bindFavorite, so they can't drift apart. I keep the existing meaning of the description, which names what the next tap does: "取消收藏" for a favorite and "收藏" otherwise.

A smaller fix would be to tag the view with its item and compare the tag in onSuccess. That stops the wrong star from lighting, but it doesn't refresh the fund's row if it has moved to another view, and it does nothing for a second row of the same fund. Keeping the holder and asking for its position has the same weakness, since the holder is also reused. Searching the list when the answer arrives is simple and avoids both problems, and a linear walk over a search result should be cheap.

I match rows by subtitle, because removeFavorite is already called with item.subtitle and addFavorite sends it along with the title. The item also has a fundCode field, but using it here could make the adapter's idea of "same fund" differ from the manager's. The tapped item gets its flag even when it is no longer in the list, as happens today, so anyone still holding that object reads the same value as before.

For open requests I keep a set of codes in the adapter instead of a flag on each item. The caller owns the list and may replace its entries with new objects for the same funds while a request is running; a flag on the old object would be lost, while the code still matches. Set.add reports whether the code was already there, which covers a quick second tap before the icon has been rebound as disabled. A disabled icon that has a click listener still consumes the touch, so the tap doesn't fall through and open the detail page.

Calling notifyItemChanged without more would rebind the whole row and could make it flash with the default change animation. I pass a payload that means only the favorite icon changed and override the binding method that receives payloads. If every payload is that one and the row is a fund row, only bindFavorite runs. An empty list or any other payload goes to the superclass, which performs the ordinary full binding, so normal scrolling and full refreshes take the same path as now.

With the new lines, the first example goes like this. The tap puts "000123" in the pending set and refreshes its rows, so its star is disabled and still unselected. The recycled view binds for "000456", whose code is not in the set, and shows an enabled, unselected star. On success the flag of every row with "000123" becomes true, the code leaves the set, and only those rows are refreshed. The view now showing "000456" isn't touched. If the add fails instead, the code leaves the set, the star is enabled again with "收藏", and the same failure toast appears.

The screen also has no way to report a favorite that changed somewhere else, for instance on a detail page opened from a row, or after the login that a logged-out tap leads to. Since rows are now found by code, this comes almost for free. updateFavorite sets one fund's state, and updateFavorites takes the complete collection of favorite codes and makes every fund row agree with it, clearing the ones that are absent. Both skip rows that already have the right state. With stars on "000123" and "000456", passing only "000456" changes and refreshes just the first.

A report from the screen can arrive while a request for the same fund is open. I let it apply at once, and a later success still sets the state that was requested, since that is the newest confirmed answer. A later failure doesn't restore an older value; it only releases the star. This is why the failure path refreshes the rows without writing item.favorited back, as the captured item could be out of date by then.

Some limits remain. These methods notify the adapter, so they have to run on the main thread and outside a layout pass; the present callback already touches a view and shows toasts, so it is probably delivered there. If the manager could drop a request without calling either method, the star would stay disabled for the life of the adapter, and that is worth checking. Fund rows without a subtitle would share one pending entry, though a favorite request without a code has little meaning anyway.

Tests should use a manager that answers on demand. They should tap one row, rebind its view to another fund, answer, and check that only the first fund's rows changed. They should also check that two quick taps send one request, that failure leaves the state alone and enables the star again, that two rows with the same code move together, and that the description is right on first binding. For the two new methods, I would assert the exact positions notified, and that headers and history rows are never among them. The logged-out case should still open the login screen and leave the pending set empty.

@@ -4,7 +4,9 @@
  * button that wipes stored history and drops the history rows from that same list. History rows
  * hand their text back through FundSearchAdapterCallback to start a new search. Hot and search
  * rows show a fund with the cached keyword highlighted in its code, a signed income figure, a
- * favorite toggle and, when a detail URL exists, a detail link. The adapter also answers the
+ * favorite toggle and, when a detail URL exists, a detail link. Favorite state belongs to the
+ * fund, not to the view that was tapped: all rows with the same code change together, after a
+ * toggle here or when the screen reports a change made elsewhere. The adapter also answers the
  * divider decoration, drawing only short bottom lines.
  */
 package com.solnotor.gezi.ui.adapter;
@@ -32,7 +34,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsEvent;
@@ -48,8 +53,9 @@
 
 public class FundSearchAdapter extends RecyclerView.Adapter<FundSearchAdapter.FundSearchViewHolder> implements DividerLineDecoration.LineProvider {
     /**
-     * This is the caller's list object, not a copy: clearing history removes entries from it, and
-     * a caller that changes it must notify the adapter.
+     * This is the caller's list object, not a copy: clearing history removes entries from it,
+     * favorite changes are written into its entries, and a caller that changes it must notify the
+     * adapter.
      */
     private List<FundSearchItem> mFundSearchItems;
 
@@ -60,6 +66,17 @@
     private String mCachedSearchKeyWord;
 
     private FundSearchAdapterCallback mFundSearchAdapterCallback;
+
+    /**
+     * Marks a row update that concerns nothing but the favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Codes of the funds whose add or remove request is not answered yet. It is keyed by code and
+     * not by item, so it still holds when the caller replaces the items during a request.
+     */
+    private final Set<String> mPendingFavoriteCodes = new HashSet<>();
 
     public FundSearchAdapter(List<FundSearchItem> fundSearchItems) {
         mFundSearchItems = fundSearchItems;
@@ -78,6 +95,37 @@
     @Override
     public int getItemCount() {
         return mFundSearchItems.size();
+    }
+
+    /**
+     * Sets the favorite state of every row that shows the fund with this code, for a change made
+     * outside this list. Rows that already have the state are not bound again. Call it on the
+     * main thread.
+     */
+    public void updateFavorite(String code, boolean favorited) {
+        if (code == null)
+            return;
+        for (int i = 0; i < mFundSearchItems.size(); i += 1) {
+            FundSearchItem searchItem = mFundSearchItems.get(i);
+            if (isFundRow(searchItem) && code.equals(searchItem.subtitle)) {
+                applyFavorite(i, searchItem, favorited);
+            }
+        }
+    }
+
+    /**
+     * Makes all fund rows agree with the complete set of favorite codes: a fund whose code is
+     * absent loses its favorite state. Rows that already agree are not bound again. Call it on
+     * the main thread.
+     */
+    public void updateFavorites(Collection<String> favoriteCodes) {
+        Set<String> codes = new HashSet<>(favoriteCodes);
+        for (int i = 0; i < mFundSearchItems.size(); i += 1) {
+            FundSearchItem searchItem = mFundSearchItems.get(i);
+            if (isFundRow(searchItem) && searchItem.subtitle != null) {
+                applyFavorite(i, searchItem, codes.contains(searchItem.subtitle));
+            }
+        }
     }
 
     public void setFundSearchAdapterCallback(FundSearchAdapterCallback fundSearchAdapterCallback) {
@@ -101,6 +149,25 @@
         }
 
         return layoutRes == 0 ? null : new FundSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FundSearchViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the favorite one, the whole row has
+        // to be bound.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+
+        FundSearchItem item = mFundSearchItems.get(position);
+        if (favoriteOnly && isFundRow(item)) {
+            bindFavorite(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,56 +247,7 @@
                 holder.incomePercent.setText(item.incomePercent);
                 if (item.incomePercent != null)
                     holder.incomePercent.setTextColor(ResUtils.getColor(item.incomePercent.contains("-") ? R.color.new_color_6 : R.color.new_color_7));
-                holder.favorite.setSelected(item.favorited);
-                holder.favorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // A logged-out user is sent to the login screen and the favorite state is
-                        // left unchanged.
-                        if (!AppPreferences.isLoggedIn()) {
-                            Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                            v.getContext().startActivity(intent);
-                            return;
-                        }
-
-                        v.setContentDescription(item.favorited ? "收藏" : "取消收藏");
-                        if (item.favorited) {
-                            // Removal is keyed by the subtitle, the text shown as the fund code.
-                            // item.favorited and the icon change only in onSuccess, so a failure
-                            // leaves both as they were and only shows a toast.
-                            FavoriteManager.getInstance().removeFavorite(item.subtitle, new FavoriteManager.Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    item.favorited = false;
-                                    v.setSelected(item.favorited);
-                                    ToastUtils.show("取消自选收藏");
-                                }
-
-                                @Override
-                                public void onFailed(int i, Throwable throwable) {
-                                    ToastUtils.show("取消收藏失败");
-                                }
-                            });
-                        } else {
-                            // Adding sends both title and subtitle; as with removal, the flag
-                            // flips only after the manager reports success.
-                            FavoriteManager.getInstance().addFavorite(item.title, item.subtitle, new FavoriteManager.Callback<Favorite>() {
-                                @Override
-                                public void onSuccess(Favorite favorite) {
-                                    item.favorited = true;
-                                    v.setSelected(item.favorited);
-                                    ToastUtils.show("已收藏到自选");
-                                }
-
-                                @Override
-                                public void onFailed(int i, Throwable throwable) {
-                                    ToastUtils.show("收藏自选失败");
-                                }
-                            });
-
-                        }
-                    }
-                });
+                bindFavorite(holder, item);
                 // Without a detail URL the row's old click listener is cleared, so a recycled
                 // view does not open the fund it showed before.
                 if (item.detailUrl != null) {
@@ -281,6 +299,118 @@
         return (currentItemType == ViewType.HOT || currentItemType == ViewType.SEARCH) || (currentItemType == ViewType.HISTORY && nextItemType == ViewType.HISTORY) ;
     }
 
+
+    /**
+     * Only these rows have a favorite icon and a subtitle that is a fund code.
+     */
+    private static boolean isFundRow(FundSearchItem item) {
+        return item.type == ViewType.HOT || item.type == ViewType.SEARCH;
+    }
+
+    /**
+     * The one place that draws the favorite icon. Everything it shows comes from the item and the
+     * open requests, so a recycled view takes over nothing from the fund it showed before.
+     */
+    private void bindFavorite(FundSearchViewHolder holder, final FundSearchItem item) {
+        holder.favorite.setSelected(item.favorited);
+        // The description names what the next tap does.
+        holder.favorite.setContentDescription(item.favorited ? "取消收藏" : "收藏");
+        holder.favorite.setEnabled(!mPendingFavoriteCodes.contains(item.subtitle));
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out user is sent to the login screen and the favorite state is left
+                // unchanged.
+                if (!AppPreferences.isLoggedIn()) {
+                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
+                    v.getContext().startActivity(intent);
+                    return;
+                }
+
+                toggleFavorite(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the manager to add or remove the fund. The favorite state changes only after success;
+     * a failure just enables the icon again and shows a toast.
+     */
+    private void toggleFavorite(final FundSearchItem item) {
+        final String code = item.subtitle;
+        // A second tap can arrive before the icon is bound again as disabled.
+        if (!mPendingFavoriteCodes.add(code))
+            return;
+        notifyFavoriteRows(item, code);
+
+        if (item.favorited) {
+            // Removal is keyed by the subtitle, the text shown as the fund code.
+            FavoriteManager.getInstance().removeFavorite(code, new FavoriteManager.Callback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    finishFavoriteRequest(item, code, false);
+                    ToastUtils.show("取消自选收藏");
+                }
+
+                @Override
+                public void onFailed(int i, Throwable throwable) {
+                    releaseFavorite(item, code);
+                    ToastUtils.show("取消收藏失败");
+                }
+            });
+        } else {
+            // Adding sends both title and subtitle.
+            FavoriteManager.getInstance().addFavorite(item.title, code, new FavoriteManager.Callback<Favorite>() {
+                @Override
+                public void onSuccess(Favorite favorite) {
+                    finishFavoriteRequest(item, code, true);
+                    ToastUtils.show("已收藏到自选");
+                }
+
+                @Override
+                public void onFailed(int i, Throwable throwable) {
+                    releaseFavorite(item, code);
+                    ToastUtils.show("收藏自选失败");
+                }
+            });
+        }
+    }
+
+    private void finishFavoriteRequest(FundSearchItem item, String code, boolean favorited) {
+        // The tapped item may have left the list by now, so it is set apart from the rows.
+        item.favorited = favorited;
+        updateFavorite(code, favorited);
+        releaseFavorite(item, code);
+    }
+
+    /**
+     * Ends the wait for an answer and lets the fund's icons be tapped again.
+     */
+    private void releaseFavorite(FundSearchItem item, String code) {
+        mPendingFavoriteCodes.remove(code);
+        notifyFavoriteRows(item, code);
+    }
+
+    private void applyFavorite(int position, FundSearchItem item, boolean favorited) {
+        if (item.favorited == favorited)
+            return;
+        item.favorited = favorited;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Positions are looked up at the time of the call, because rows can move or go away while a
+     * request is running.
+     */
+    private void notifyFavoriteRows(FundSearchItem item, String code) {
+        for (int i = 0; i < mFundSearchItems.size(); i += 1) {
+            FundSearchItem searchItem = mFundSearchItems.get(i);
+            boolean sameFund = isFundRow(searchItem) && code != null && code.equals(searchItem.subtitle);
+            if (searchItem == item || sameFund) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
 
     /**
      * A source-only annotation that lets lint limit int parameters and fields to these four
@@ -346,6 +476,8 @@
         public String incomeLabel;
         public String detailUrl;
         public String fundCode;
+        // Last confirmed state; the adapter changes it after a successful request or an update
+        // from the screen, never at the tap itself.
         public boolean favorited;
         public boolean clearButtonVisible = false;
 
@@ -391,7 +523,8 @@
 
         /**
          * For fund rows the subtitle is the displayed code: the keyword highlight searches it, and
-         * favorites are keyed by it.
+         * favorites are keyed by it, so rows with the same subtitle change their favorite state
+         * together.
          */
         public FundSearchItem setTitles(String title, String subTitle) {
             this.title = title;
@@ -405,6 +538,10 @@
             return this;
         }
 
+        /**
+         * Fills in the starting state of a new row. For rows already in the adapter use
+         * updateFavorite, which also refreshes the icons.
+         */
         public FundSearchItem setFavorited(boolean favorited) {
             this.favorited = favorited;
             return this;
